The "delete all" confirmation on the portal coupon screen gives only a generic title and description. Its list is hidden, so the merchant confirms a bulk delete without seeing which coupons will go or why they count as unusable. The single-delete dialog lists names but does not say when a selected coupon is frozen, sold out or expired. Both dialogs should list the affected coupons, and any coupon that is frozen, sold out or expired should carry a short label saying so. That way a destructive action is never confirmed blind.

Two popups confirm destruction on this screen, and they treat the user differently. showDeletePop inflates wifi_delete_pop, builds one row per entry of couponCheckList with the coupon name under the "title" key, and binds that to the tv_name view of wifi_delete_pop_item through a SimpleAdapter. showDeleteAllPop inflates the same layout but calls deleteListView.setVisibility(View.GONE) and shows only the wifi_delete_all_title and wifi_delete_all_des strings. Its OK button then appends every coupon in otherList to the selection and fires DeletePortalTask. The bulk action can remove many coupons at once, and it is the one confirmation that names none of them.

The classification behind otherList is written out twice. The load path tests frozen==1, then a positive maxIssueVolume with numberOfSent at or above it, then validityClass "fixed" with fixedEndDate below a date number rebuilt from the current time. onActivityResult repeats the same three tests on the getters of each bean when it rebuilds otherList after the add screen returns. Neither place records which rule matched. So even if I showed the delete-all list, I could not tell the user why a coupon is on it.

I want both dialogs to show the coupons they act on, with a short reason next to any coupon that is frozen, sold out or expired. The delete-all dialog lists otherList. The single-delete dialog keeps listing couponCheckList. Unusable entries get a suffix such as "（已冻结）", "（已发完）" or "（已过期）", and a usable coupon keeps its bare name. The labels are Chinese literals written directly in the code. The file already does this with its toasts, for example "至少选择一张优惠券!" and "信息解析错误:". The change stays in this class and needs no new resource entries.

One way to get the labels is a third copy of the three rules inside the popup code. I don't want that. A third copy can drift from the two that fill otherList, and then the dialog could label a coupon "expired" that the list builder never put there, or the reverse. Instead I pull the rules into one private method, getUnusableReason, which returns the label of the first rule that matches, or null. Both the load loop and the onActivityResult loop then use it to decide membership in otherList, and the popup rows use it for their suffix. The classification and the text the user reads cannot disagree.

The method keeps the order frozen, sold out, expired. A coupon that is both frozen and sold out is therefore labelled "已冻结", which matches the order the loops test in today. The sold-out rule still requires maxIssueVolume greater than zero, so a cap of 0 with 500 sent is not sold out, and a cap of 100 with 100 sent is. The expiry rule still formats System.currentTimeMillis with convertSecondsToYYMMDDStringDian, parses it back with convertYYMMDDtoSeconds, and compares fixedEndDate against that only when the validity class equals "fixed". I keep the call as getValidityClass().equals("fixed") rather than flipping it, so a bean with a null validity class fails exactly as it would today.

Membership changes in one small way. Today a frozen coupon is added to otherList without a contains check, while the other two rules check first. With a single reason per coupon, the loops do "reason is non-null and not already contained, then add", so every rule now goes through contains. Within one pass a bean is tested once, so this only matters when CouponBean equality matches a different bean that is already in otherList. In that case the duplicate is no longer added twice, which is already how the sold-out and expired rules behave. I'm rewriting the comment that described the unconditional frozen add, because it would become false.

In the load loop the locals maxIssueVolume, numberOfSent, validityClass and fixedEndDate still feed the setters above the classification, and frozen still feeds setFrozen. Because the setters run before getUnusableReason reads the bean back, the helper sees the same values the inline tests used. In onActivityResult the per-bean locals exist only for the rules, so they go away and the loop reduces to the helper call and the add.

The icon logic in onActivityResult also gets simpler. Today the visibility of imageView1 is set inside the loop on every pass, and a comment explains that only the last pass counts. I move the check after the loop, which gives the same final state for any non-empty couponList. For an empty list, the old code never touched the icon. The new code hides it, and that is correct because otherList was just cleared.

Row building moves into a small helper, bindDeleteList, which takes the ListView and the coupon list. It builds the maps with the same "title" key, the same wifi_delete_pop_item layout and the same R.id.tv_name target, and sets the SimpleAdapter. showDeletePop calls it with couponCheckList, and showDeleteAllPop calls it with otherList instead of hiding the list. The delete-all dialog keeps its own title and description strings, so the text above the list does not change and the rows now appear beneath it.

Take the delete-all case where otherList holds a frozen coupon "A" and a fixed-validity coupon "B" whose end date has passed. Today the dialog shows the title and description with no list. With the new lines it shows the same title and description over two rows, "A（已冻结）" and "B（已过期）". Pressing OK still clears nothing extra, appends A and B to the just-cleared selection, and posts "id" as their ids joined with commas.

Now take the single-delete case where the user selects a usable coupon "C" and the sold-out coupon "D" (cap 100, 100 sent). Today the rows read "C" and "D". With the new lines they read "C" and "D（已发完）". The ids sent are unchanged, so this only warns the user that one of the selected coupons was already unusable.

Timing matters. otherList is read when the popup is built, and that happens on each click of imageView1 because showDeleteAllPop builds a fresh window. The rows therefore reflect the latest load or add-screen merge. The imageView1 click clears couponCheckList but not otherList, so the list is full when the dialog opens. The icon is only visible while otherList is non-empty, so an empty delete-all list should not occur in practice. If it did, the dialog would show an empty list and deletePortalAndRefresh would still show its "at least one coupon" toast as before.

A test should check getUnusableReason on hand-built beans. frozen=1 should give the frozen label even if the coupon is also sold out. A cap of 100 with 100 sent should give the sold-out label. A cap of 0 with 500 sent should give null. Validity class "fixed" with a past fixedEndDate should give the expired label, and a non-"fixed" class with the same date should give null. A UI check should open the delete-all dialog with a known otherList and assert that the list is visible with one labelled row per coupon in otherList order. Another should confirm that a usable selected coupon shows its plain name in the single-delete dialog.

@@ -311,23 +311,9 @@
 		Button btnOK = (Button) viewPop.findViewById(R.id.btn_ok);
 		
 		ListView deleteListView = (ListView) viewPop.findViewById(R.id.list);  
-		ArrayList<Map<String,String>> list = new ArrayList<Map<String,String>>();
-		Map<String,String> map = null;
-
-		// Builds one row per selected coupon, mapping its name to the tv_name view of the item
-		// layout. An empty selection gives an empty list, but setNum keeps remove disabled then.
-		for(int i=0;i<couponCheckList.size();i++){
-			CouponBean couponBean = couponCheckList.get(i);
-			map = new HashMap<String,String>();
-			map.put("title", couponBean.getName());
-			list.add(map);
-		}
-     
-		String[] strs=new String[]{"title"};
-		int[] items=new int[]{R.id.tv_name};
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.wifi_delete_pop_item, 
-		strs,items);
-		deleteListView.setAdapter(adapter); 
+		// Builds one row per selected coupon, labelling any that are frozen, sold out or expired.
+		// An empty selection gives an empty list, but setNum keeps remove disabled then.
+		bindDeleteList(deleteListView, couponCheckList);
 		
 		// 取消
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -365,9 +351,9 @@
 		Button btnCancel = (Button) viewPop.findViewById(R.id.btn_cancel);
 		Button btnOK = (Button) viewPop.findViewById(R.id.btn_ok);
 		ListView deleteListView = (ListView) viewPop.findViewById(R.id.list);
-		// The confirm-all dialog reuses the delete layout but hides the list and sets the
-		// delete-all title and description instead.
-		deleteListView.setVisibility(View.GONE);
+		// The confirm-all dialog reuses the delete layout, sets the delete-all title and
+		// description, and lists every coupon in otherList with the reason it counts as unusable.
+		bindDeleteList(deleteListView, otherList);
 		titleTextView.setText(getResources().getString(R.string.wifi_delete_all_title));
 		desTextView.setText(getResources().getString(R.string.wifi_delete_all_des));
 
@@ -396,6 +382,56 @@
 				popDeleteAll.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns a short label for why a coupon counts as unusable, or null when it is still usable.
+	 * The rules are tested in the order frozen, sold out, expired, and the first match wins.
+	 */
+	private String getUnusableReason(CouponBean couponBean) {
+		// 已冻结的优惠券
+		if (couponBean.getFrozen() == 1) {
+			return "已冻结";
+		}
+		// A positive maxIssueVolume is a cap; 0 or less skips this test. For example, a cap of
+		// 100 with 100 sent matches, but a cap of 0 with 500 sent does not.
+		int maxIssueVolume = couponBean.getMaxIssueVolume();
+		if ((maxIssueVolume > 0) && (couponBean.getNumberOfSent() >= maxIssueVolume)) {// 有发行量上限且已发完
+			return "已发完";
+		}
+		// The current time is formatted to a date string and parsed back into a number. A coupon
+		// whose validity class is "fixed" and whose fixedEndDate is below that number counts as
+		// expired; other validity classes are not tested for expiry.
+		String currentString = StringUtils.convertSecondsToYYMMDDStringDian(System.currentTimeMillis());
+		long currentDate = StringUtils.convertYYMMDDtoSeconds(currentString);
+		if (couponBean.getValidityClass().equals("fixed") && (couponBean.getFixedEndDate() < currentDate)) {// 已过期
+			return "已过期";
+		}
+		return null;
+	}
+
+	/**
+	 * Fills a delete dialog's list with one row per coupon, mapping its name to the tv_name view
+	 * of the item layout. Unusable coupons get their reason appended in brackets.
+	 */
+	private void bindDeleteList(ListView deleteListView, ArrayList<CouponBean> coupons) {
+		ArrayList<Map<String,String>> list = new ArrayList<Map<String,String>>();
+		for (int i = 0; i < coupons.size(); i++) {
+			CouponBean couponBean = coupons.get(i);
+			String title = couponBean.getName();
+			String reason = getUnusableReason(couponBean);
+			if (reason != null) {
+				title = title + "（" + reason + "）";
+			}
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("title", title);
+			list.add(map);
+		}
+		String[] strs = new String[]{"title"};
+		int[] items = new int[]{R.id.tv_name};
+		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.wifi_delete_pop_item,
+				strs, items);
+		deleteListView.setAdapter(adapter);
 	}
 
 	// -------------提示信息------------------------------------------------------
@@ -478,32 +514,10 @@
 									couponBean.setEditKind(0);
 									couponList.add(couponBean);
 									
-									// 已冻结的优惠券
-									if(frozen==1){
-										// Frozen coupons are added without a contains check, while
-										// the two later tests check first, so a coupon matching
-										// several rules is added only once in this pass.
+									// A frozen, sold-out or expired coupon joins otherList once,
+									// whichever rule matched first.
+									if(getUnusableReason(couponBean)!=null&&!otherList.contains(couponBean)){
 										otherList.add(couponBean);
-									}
-									
-									// A positive maxIssueVolume is a cap; 0 or less skips this
-									// test. For example, a cap of 100 with 100 sent adds the
-									// coupon, but a cap of 0 with 500 sent does not.
-									if((maxIssueVolume>0)&&(numberOfSent>=maxIssueVolume)){// 有发行量上限且已发完
-										if(!otherList.contains(couponBean))
-										otherList.add(couponBean);
-									}
-									
-									// The current time is formatted to a date string and parsed
-									// back into a number. A coupon whose validity class is "fixed"
-									// and whose fixedEndDate is below that number counts as
-									// expired; other validity classes are not tested for expiry.
-									String currentString=StringUtils.convertSecondsToYYMMDDStringDian(System.currentTimeMillis());
-					                long currentDate=StringUtils.convertYYMMDDtoSeconds(currentString);
-								       
-					                if(validityClass.equals("fixed")&&(fixedEndDate<currentDate)){// 已过期
-					                	if(!otherList.contains(couponBean))
-					    				otherList.add(couponBean);
 									}
 								}
 								
@@ -615,37 +629,16 @@
 					otherList.clear();
 					for(int i=0;i<couponList.size();i++){
 						CouponBean couponBean2 = couponList.get(i);
-						int frozen = couponBean2.getFrozen();
-						int numberOfSent = couponBean2.getNumberOfSent();
-						int maxIssueVolume = couponBean2.getMaxIssueVolume();
-						String validityClass = couponBean2.getValidityClass();
-						long fixedEndDate = couponBean2.getFixedEndDate();
-
-						// 已冻结的优惠券
-						if(frozen==1){
+						if(getUnusableReason(couponBean2)!=null&&!otherList.contains(couponBean2)){
 							otherList.add(couponBean2);
 						}
-						
-						if((maxIssueVolume>0)&&(numberOfSent>=maxIssueVolume)){// 有发行量上限且已发完
-							if(!otherList.contains(couponBean2))
-							otherList.add(couponBean2);
-						}
-						
-						String currentString=StringUtils.convertSecondsToYYMMDDStringDian(System.currentTimeMillis());
-		                long currentDate=StringUtils.convertYYMMDDtoSeconds(currentString);
-					       
-		                if(validityClass.equals("fixed")&&(fixedEndDate<currentDate)){// 已过期
-		                	if(!otherList.contains(couponBean2))
-		    				otherList.add(couponBean2);
-						}
-						//-------------------保持删除全部显示状态-----------------------------
-						if(otherList.size()>0){
-							// This runs on each pass, so the icon's final state reflects the whole
-							// list after the last coupon.
-							imageView1.setVisibility(View.VISIBLE);
-						}else{
-							imageView1.setVisibility(View.GONE);
-						}
+					}
+					//-------------------保持删除全部显示状态-----------------------------
+					// Set once after the loop, so the icon reflects the whole merged list.
+					if(otherList.size()>0){
+						imageView1.setVisibility(View.VISIBLE);
+					}else{
+						imageView1.setVisibility(View.GONE);
 					}
 				}
                 // newCouponBean is read whenever the extra is present, with or without couponBean,
